A graphics service specification wrapper that is built directly, with or without a raw object passed in, is unknown to its raw object. Wrapping that raw object later therefore yields a second wrapper, so identity is lost. Directly built wrappers should be the ones returned when their raw object is wrapped again. A raw object that already has a wrapper must keep it.

The static __newInstance is meant to give one wrapper per raw object: if the raw object's extension is set, it returns that extension, and otherwise it builds a wrapper and stores it with _setExtension. The two constructors do not take part in this. Both only call _setCognosObject, so a wrapper that comes from a plain new leaves the extension slot as it was. That path is in real use, because CognosFactoryImpl11_0_4 returns new GraphicsServiceSpecificationImpl_11_0_4() directly.

Take a wrapper w1 made with the no-argument constructor around a fresh raw object r whose slot is empty. Today r._getExtension() is still null afterwards, so __newInstance(r) goes into the else branch, builds w2 and stores w2 in r. The caller now has two wrappers for one raw object, and w1 == w2 is false. With the new lines the constructor stores w1 in r, so __newInstance(r) finds a non-null extension and returns w1. The same holds for a wrapper built with the one-argument constructor around a raw object with an empty slot.

I put the recording in a small private method that both constructors call, since they are where a wrapper and its raw object first meet. Once they do it, the else branch of __newInstance no longer needs its own _setExtension block and can simply return a new wrapper. Keeping that block would leave two places with the same rule. Sending the factory through __newInstance instead would cover only that one caller and leave any other direct construction as it is. Hooking into _setCognosObject would reach further, but it is inherited and probably shared by other wrappers, so I leave it alone.

The important edge case is a raw object that already carries a wrapper. If r holds w1 and someone calls the one-argument constructor with r, the new wrapper must not take the slot, because other code may hold w1 and expect to get it back. So the method writes only when _getExtension() is null, and the first wrapper wins. A null raw object fails the instanceof test and is skipped, as is one that is not Extensible, so neither constructor gains a new failure there. For __newInstance the outcome stays the same: a null argument still gives a wrapper around null, and an empty slot still ends up holding the returned wrapper. One consequence is that the slot receives this before a subclass constructor would have finished, which is acceptable for a plain reference that nothing reads at that moment.

A test should pin down four things: a wrapper built around a given raw object is the same instance that __newInstance returns for that object; a second direct construction around it yields a separate wrapper while __newInstance still returns the first; two calls of __newInstance on a fresh raw object return one instance; and constructing with null does not throw. The no-argument case needs access to the raw object inside the wrapper, so how a test can best reach it still has to be checked.

@@ -19,11 +19,31 @@
     public GraphicsServiceSpecificationImpl_11_0_4() {
         // Installs a new raw GraphicsServiceSpecification, replacing whatever the superclass
         // constructor may have set.
-        _setCognosObject(new GraphicsServiceSpecification());
+        GraphicsServiceSpecification graphicsServiceSpecification = new GraphicsServiceSpecification();
+        _setCognosObject(graphicsServiceSpecification);
+        attachAsExtension(graphicsServiceSpecification);
     }
 
+    /**
+     * Wraps the given raw object. The new wrapper becomes the shared one for that object unless
+     * the object already has an extension.
+     */
     public GraphicsServiceSpecificationImpl_11_0_4(GraphicsServiceSpecification aGraphicsServiceSpecification11_0_4) {
         _setCognosObject(aGraphicsServiceSpecification11_0_4);
+        attachAsExtension(aGraphicsServiceSpecification11_0_4);
+    }
+
+    /**
+     * Records this wrapper in the raw object's extension slot, so that __newInstance returns it
+     * for that object. An extension that is already there stays, because other code may hold it.
+     */
+    private void attachAsExtension(GraphicsServiceSpecification aGraphicsServiceSpecification11_0_4) {
+        if (aGraphicsServiceSpecification11_0_4 instanceof Extensible) {
+            Extensible extensible = (Extensible)aGraphicsServiceSpecification11_0_4;
+            if (extensible._getExtension() == null) {
+                extensible._setExtension(this);
+            }
+        }
     }
 
     @Override
@@ -44,11 +64,8 @@
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
             return (T)((Extensible)aCognosObject)._getExtension();
         } else {
-            GraphicsServiceSpecificationImpl_11_0_4 impl = new GraphicsServiceSpecificationImpl_11_0_4((GraphicsServiceSpecification) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible)aCognosObject)._setExtension(impl);
-            }
-            return (T)impl;
+            // The constructor attaches the wrapper to the raw object.
+            return (T) new GraphicsServiceSpecificationImpl_11_0_4((GraphicsServiceSpecification) aCognosObject);
         }    
     }
 
